When the `UiTraceInitParams` constructor rejects a null orientation or screen title, the exception names a parameter that its signature does not have. The screen title argument is even called `uiTraceName`, right after one called `name`, so the message is hard to trace and the two strings are easy to swap. The start time and power-save arguments also differ from the values they fill. Anyone reading a rejection or writing a call should be able to match each argument to its value directly. Argument order, types, accepted values and exception texts must stay as they are.

The constructor checks three strings for null and hands `checkNotNullParameter` a label for each. That label is meant to be the name of the offending parameter, because it ends up in the exception message as exactly that. For `name` it is right. For the other two it is wrong: the argument `orientation` is reported as `screenOrientation`, and `uiTraceName` is reported as `screenTitle`. The Javadoc admits it, saying that the messages name the fields and not the parameters, but a caveat in a comment does not help someone who starts from a stack trace.

The screen title is the worse case. If I pass a null as the eighth argument today, the message blames `screenTitle`, and the signature has no such parameter. What it does have is `name` followed by `uiTraceName`, and a reader could reasonably take either for the culprit. With a null sixth argument the message says `screenOrientation` while the signature says `orientation`, which is easier to guess but still a mismatch. Once the parameters are called `screenOrientation` and `screenTitle`, the same two nulls give the same two labels, and each label points at a parameter that exists.

There are two ways to make label and parameter agree. One is to change the label strings to `orientation` and `uiTraceName`. I reject that because it alters the exception text, and because it would put the misleading word into the message: the value called `uiTraceName` goes into `screenTitle`, not into `name`. The labels are already the good names, so the parameters should move to them. The exception then reads as before and becomes true of the signature.

Renaming is safe for callers. Java passes constructor arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so no call site can depend on these identifiers. The existing calls, such as a test that starts with `7L, 1_000_000L, 1_000_000L, 80`, compile and bind as they do now. The types and their order have to stay fixed, since those are what callers do depend on.

I want to treat `startTime` and `powerSaveModeEnabled` the same way, although neither has a null check. `startTime` drops the unit that both its field `startTimeMicro` and its neighbour `timeStampMicros` carry, so a call written from the signature alone could plausibly pass milliseconds. The power-save argument only lacks its prefix, but leaving one exception would mean the Javadoc still has to explain a mapping. If all nine match, there is a single rule to state.

The confusion matters because the compiler cannot help here. The signature begins with three consecutive longs and has three consecutive strings near its end, so two swapped values of one type are accepted silently. The default event handler copies `getName()` and `getScreenTitle()` into separate properties of its cache model, so a swap would carry on into what is cached. Correct names do not prevent that mistake, but they stop the signature from inviting it. Putting each parameter on its own line makes the runs of equal types easier to see than one very long line does.

Inside the constructor the new parameter names shadow the fields. That is fine as long as every assignment keeps its `this.` prefix, which they all do, and the null checks read the parameters as before. The Javadoc has to change too, since its description of the mapping and its last sentence about the messages would both become false. I want it to state the naming rule, warn about the neighbouring arguments of one type, and keep clear that the power-save flag may be null while the three strings may not.

A test should pass null as the sixth, seventh and eighth argument in turn and check that the message contains `screenOrientation`, `name` and `screenTitle` respectively. It should also build one instance with a different value in every position and read each getter back, for example 1, 2 and 3 for the longs and three different strings. That pins the order, which is the one thing a rename could break by accident. A null power-save flag should still be accepted and come back as null.

@@ -21,22 +21,40 @@
     private final boolean isUserDefined;
 
     /**
-     * Arguments map by position: startTime becomes startTimeMicro, orientation becomes
-     * screenOrientation and uiTraceName becomes screenTitle. The null-check messages name the
-     * fields, not the parameters.
+     * Every parameter carries the name of the field it fills, so the name in a null-check message
+     * is also the name in this signature. The three longs and the three strings sit side by side,
+     * and the compiler does not notice when two of them are swapped.
+     *
+     * @param traceId                identifier of the trace
+     * @param timeStampMicros        time stamp in microseconds
+     * @param startTimeMicro         start time in microseconds
+     * @param batteryLevel           battery level when the trace starts
+     * @param isPowerSaveModeEnabled power-save state, may be null
+     * @param screenOrientation      orientation of the screen, not null
+     * @param name                   name of the trace, not null
+     * @param screenTitle            title of the screen, not null; distinct from name
+     * @param isUserDefined          whether the trace was user-defined
      */
-    public UiTraceInitParams(long traceId, long timeStampMicros, long startTime, int batteryLevel, Boolean powerSaveModeEnabled, String orientation, String name, String uiTraceName, boolean isUserDefined) {
-        Intrinsics.checkNotNullParameter(orientation, "screenOrientation");
+    public UiTraceInitParams(long traceId,
+                             long timeStampMicros,
+                             long startTimeMicro,
+                             int batteryLevel,
+                             Boolean isPowerSaveModeEnabled,
+                             String screenOrientation,
+                             String name,
+                             String screenTitle,
+                             boolean isUserDefined) {
+        Intrinsics.checkNotNullParameter(screenOrientation, "screenOrientation");
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(uiTraceName, "screenTitle");
+        Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
         this.traceId = traceId;
         this.timeStampMicros = timeStampMicros;
-        this.startTimeMicro = startTime;
+        this.startTimeMicro = startTimeMicro;
         this.batteryLevel = batteryLevel;
-        this.isPowerSaveModeEnabled = powerSaveModeEnabled;
-        this.screenOrientation = orientation;
+        this.isPowerSaveModeEnabled = isPowerSaveModeEnabled;
+        this.screenOrientation = screenOrientation;
         this.name = name;
-        this.screenTitle = uiTraceName;
+        this.screenTitle = screenTitle;
         this.isUserDefined = isUserDefined;
     }
 
